The outlined text view always draws its outline, at a fixed thickness of 5 pixels. Callers such as the gift number animation cannot turn the outline off or make it thinner or thicker to suit different text sizes. Both should be adjustable at runtime.

Today `strokeEnabled` is fixed at true. Its own comment says there is no setter, so the plain-draw path in `onDraw` is never reached. The outline pass also calls `paint.setStrokeWidth(5)` with a literal. Any caller that sizes the text differently, for example the animated number view in the gift frame, gets the same 5 px rim. A 5 px rim looks heavy on small text and thin on large text, and the only way to change it is to edit the class.

I want two public setters next to the fields. One toggles the outline. The other sets its width, stored in a new `strokeWidth` field that defaults to 5, so today's look stays the same. `onDraw` reads the field instead of the literal. Both setters call `invalidate()` so the change shows on the next frame without the caller having to know that. I considered adding styleable attributes, but the attribute-set constructor reads the styleable by index, and adding entries would mean touching the resource definition. A runtime setter covers the animation code, which finds these views from a layout and drives them in code, so I keep the resources as they are.

Edge cases: a negative width makes no sense for a stroke, so I clamp it to 0. A width of 0 makes the first pass paint the glyphs in the stroke colour with no rim, and the second pass then covers them exactly in the text colour. When the outline is disabled, `onDraw` falls straight through to `super.onDraw`. That draws with whatever colour the TextView currently holds: its own text colour if no outlined pass has run yet, or `textColor` if one has. The stale comment on `strokeEnabled` has to be corrected. A test should check that the default width is still 5 and that a disabled view skips the stroke-colour pass.

For example, with the defaults the first pass uses width 5, exactly as before. After `setStrokeWidth(2)` it uses width 2, and after `setStrokeWidth(-3)` it uses 0. After `setStrokeEnabled(false)`, only the single `super.onDraw` call at the end runs.

@@ -21,10 +21,24 @@
     int strokeColor;
     int textColor;
     /**
-     * Always true here; there is no setter, so every draw is outlined.
+     * Whether the outline pass runs; true by default and switchable with setStrokeEnabled.
      */
     private boolean strokeEnabled = true;
+    /**
+     * Width in pixels of the outline pass; 5 by default.
+     */
+    private float strokeWidth = 5;
     TextPaint paint;
+
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        invalidate();
+    }
     public StrokeTextView(Context context, int strokeColor, int textColor) {
         super(context);
         paint = this.getPaint();
@@ -74,7 +88,7 @@
     protected void onDraw(Canvas canvas) {
         if (strokeEnabled) {
             setTextColorUseReflection(strokeColor);
-            paint.setStrokeWidth(5);
+            paint.setStrokeWidth(strokeWidth);
 
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
